One incomplete offline task should not spoil the whole list. Today a task that arrives without a status throws while the list is being split. A finished task without a file path throws when its row is drawn, and so does a size or speed that is not a readable number. A row whose status code is unknown keeps the icon and text of whichever task used that row before. Such tasks should stay in the unfinished list, with missing text left blank and unreadable amounts counted as zero. Complete tasks must look exactly as they do now.

The adapter trusts every task to be complete. In setData the loop calls file.getStatus().equals("f"), and the comment above the method even admits that a null status throws there. The row code does the same thing in a chain of comparisons, each of which calls equals on whatever getStatus returns. The task data probably comes from a server reply, so a field that is absent or new to this client is ordinary bad input.

The failure in setData is worse than one missing row. By the time the loop runs, this.files already points at the new list and both split lists have been cleared. If the first task has status "r", the second null and the third "f", the first goes into downFiles, the second throws a NullPointerException, and the third is never looked at. The user loses two sound tasks because of a neighbour.

With the comparison turned round to "f".equals(file.getStatus()), the same three tasks split cleanly: "r" and the null one go to downFiles, and "f" goes to downOverFiles. Nothing changes for a task that has a status, since comparing two non-null strings gives the same answer in either direction. The comment on setData has to change too, because its remark about throwing becomes false.

I choose the unfinished list for a missing status because that is already where every status other than "f" goes. Dropping the task would be the other option, but then something the server still holds would vanish from the screen without a word. Calling it finished would claim something the data does not say. Keeping it also means the counts the activity takes from the two adapters still cover every task between them.

Surviving the split is not enough, because the row code would then throw on the same null. I read the status once into a local and compare each known code against it from the constant side. That covers the five codes the chain knows, "f", "r", "p", "w" and "e", and the later check that decides which size text to show.

The chain has a second, quieter gap: it ends at "e" with no final branch. An unrecognised code therefore sets neither the status icon nor the status text. Rows are recycled, so the view still carries what the previous task put there. If a row last showed a task with status "e" and is reused for one with status "x", it still shows the failure icon and the downFail text, which is false information about a different task.

A final else branch closes that gap. It hides the status icon and sets the status text to an empty string, so the "x" row shows no status at all. A null status lands in the same branch. I prefer blank to borrowing one of the existing texts: showing readyDown or downFail would be a guess, and a proper "unknown" message would need a new string resource, which is more than this problem calls for.

An unknown code is not far-fetched even apart from the server. The activity calls updataAll with String.valueOf(msg.obj), and that expression yields the four-letter text "null" when the message carries no object. Such a value passes a null check happily, so guarding against null alone would leave the stale row in place. The else branch treats it as any other unknown code.

The finished branch has its own weak point: task.getFilepath().startsWith("/") throws when the path is missing. I move the choice of label into a small helper that returns an empty string for a null path and otherwise builds the same two texts as before. A path of "/a.mp4" still gets the myCloud label in front of it, and "a.mp4" still gets the publiccloud label, a slash and the path. An empty path is not null, so it keeps showing the label and a slash.

The amounts go through Long.valueOf for speed, downloaded size and total size. If the bean holds them as text, which the conversion suggests, an empty or absent value throws a NumberFormatException while the row is being drawn. I cannot be sure of the getter types from these calls, as Long.valueOf takes numbers as well. So the helper accepts an Object, turns it into text and parses that, which works for either. An absent reference becomes the text "null", which fails to parse and lands on zero.

For example, a waiting task with a total of "1048576" and an empty downloaded size throws today. Under the new lines the downloaded part is formatted from 0 and the total from 1048576, so the user still sees how large the task is. A readable value gives the same Long as before and goes to the same formatter. Negative numbers parse as they do now; I leave them alone, since they are readable and nothing here says how they should look.

I considered wrapping the whole row in one try block, or filling in defaults on the beans inside setData. The first would leave a row half drawn and would hide real mistakes. The second would write invented values into objects that the activity shares, since it hands the same list to both adapters. Handling each missing field where it is displayed keeps the data as it arrived and limits the effect to what the user sees.

Some things stay outside this change. A null element in the list, as opposed to a task with missing fields, still throws in the loop. The row also passes getFileType straight to FileIconBean, and whether that copes with a missing type still has to be checked there. The same goes for the activity's controlTask, which receives the tapped task and probably looks at its status; such a task can now reach it where previously the list never got that far.

A test should pin the split first: statuses "r", null and "f" give a count of 2 for type 0 and 1 for type 1. It should then bind a row for an "e" task, reuse the view for status "x" and for null, and expect an empty status text and a hidden icon each time. A finished task with a null path should show an empty text, and one with a leading slash its usual label. Finally, empty and non-numeric amounts should format exactly as zero does, with a plain number unchanged.

@@ -3,7 +3,8 @@
  * into a finished list and an unfinished list and showing one of them according to type. Status
  * changes are first queued per task id in controlTaskMap, then applied in one pass by
  * updataStatus, or to every task by updataAll; both clear the queue and refresh the list. Each row
- * renders its task's status code, size and progress. Its delete button sends a delete command to
+ * renders its task's status code, size and progress; text the task data lacks is left blank and an
+ * unreadable amount counts as zero. Its delete button sends a delete command to
  * the server and removes the task locally by id only when the response code is 0, then reports the
  * new row count to the ICountListener.
  */
@@ -62,15 +63,16 @@
 	}
 	
 	/**
-	 * Status "f" goes to the finished list, any other status to the unfinished list; a null status
-	 * throws here.
+	 * Status "f" goes to the finished list, any other status to the unfinished list. A missing or
+	 * unknown status counts as unfinished, so one incomplete task neither disappears nor keeps
+	 * the others from being shown.
 	 */
 	public void setData(List<OfflineTaskBean> files){
 		this.files = files;
 		downOverFiles.clear();
 		downFiles.clear();
 		for(OfflineTaskBean file:this.files){
-			if(file.getStatus().equals("f")){
+			if("f".equals(file.getStatus())){
 				downOverFiles.add(file);
 			}else{
 				downFiles.add(file);
@@ -189,49 +191,84 @@
 				delTask(position);//删除任务
 			}
 		});
-		if(task.getStatus().equals("f")){//完成的显示路径
+		// The status may be null or a code this list does not know; the constants are compared
+		// against it so that both cases reach the last branch.
+		String status = task.getStatus();
+		if("f".equals(status)){//完成的显示路径
 			mHolder.mPb_down.setVisibility(View.GONE);
 			mHolder.mStatusImage.setVisibility(View.INVISIBLE);
-			// A path starting with "/" is shown under the personal cloud label; any other path
-			// under the public cloud label with a "/" inserted.
-			if(task.getFilepath().startsWith("/")){
-				mHolder.mTv_status.setText(mContext.getString(R.string.myCloud) + task.getFilepath());
-			}else{
-				mHolder.mTv_status.setText(mContext.getString(R.string.publiccloud) + "/" + task.getFilepath());
-			}
-		}else if(task.getStatus().equals("r")){//下载中显示的速度
+			mHolder.mTv_status.setText(getSavePathText(task.getFilepath()));
+		}else if("r".equals(status)){//下载中显示的速度
 			// Running tasks show speed and progress with no status icon; paused, waiting and
 			// failed tasks show an icon and a fixed text instead.
 			mHolder.mStatusImage.setVisibility(View.INVISIBLE);
-			mHolder.mTv_status.setText(mContext.getString(R.string.speed) + StringUtil.getSuitByteUnit(Long.valueOf(task.getSpeed())));
+			mHolder.mTv_status.setText(mContext.getString(R.string.speed) + StringUtil.getSuitByteUnit(toByteCount(task.getSpeed())));
 			mHolder.mPb_down.setProgress(task.getProgress());
-		}else if(task.getStatus().equals("p")){//暂停
+		}else if("p".equals(status)){//暂停
 			mHolder.mStatusImage.setVisibility(View.VISIBLE);
 			mHolder.mTv_status.setText(mContext.getString(R.string.pauseing));
 			mHolder.mStatusImage.setImageResource(R.drawable.task_status_pause);
-		}else if(task.getStatus().equals("w")){//等待
+		}else if("w".equals(status)){//等待
 			mHolder.mStatusImage.setVisibility(View.VISIBLE);
 			mHolder.mTv_status.setText(mContext.getString(R.string.readyDown));
 			mHolder.mStatusImage.setImageResource(R.drawable.task_status_wait);
-		}else if(task.getStatus().equals("e")){//出错
+		}else if("e".equals(status)){//出错
 			mHolder.mStatusImage.setVisibility(View.VISIBLE);
 			mHolder.mTv_status.setText(mContext.getString(R.string.downFail));
 			mHolder.mStatusImage.setImageResource(R.drawable.task_status_fail);
+		}else{//状态缺失或未知
+			// A recycled row still carries the icon and text of the task it showed before, so
+			// both are reset here.
+			mHolder.mStatusImage.setVisibility(View.INVISIBLE);
+			mHolder.mTv_status.setText("");
 		}
 		
 		// Finished tasks show only the total size; others show downloaded/total and make the
 		// progress bar visible again after a recycled finished row hid it.
-		if(task.getStatus().equals("f")){//完成的显示完整大小
-			mHolder.mSize.setText(StringUtil.getSuitByteUnit(Long.valueOf(task.getTotalSize())));
+		Long totalSize = toByteCount(task.getTotalSize());
+		if("f".equals(status)){//完成的显示完整大小
+			mHolder.mSize.setText(StringUtil.getSuitByteUnit(totalSize));
 		}else{
+			Long downloadSize = toByteCount(task.getDownloadSize());
 			mHolder.mPb_down.setVisibility(View.VISIBLE);
-			mHolder.mSize.setText(StringUtil.getSuitByteUnit(Long.valueOf(task.getDownloadSize())) + "/" + StringUtil.getSuitByteUnit(Long.valueOf(task.getTotalSize())));
+			mHolder.mSize.setText(StringUtil.getSuitByteUnit(downloadSize) + "/" + StringUtil.getSuitByteUnit(totalSize));
 		}
 		mHolder.mPb_down.setProgress(task.getProgress());
 		mHolder.mIv_fileimage.setBackgroundResource(FileIconBean.getFileIcon(task.getFileType()));
 		mHolder.mTv_filename.setText(task.getTaskName());
 		convertView.setBackgroundResource(R.drawable.xml_listview_item_bg);
 		return convertView;
+	}
+	
+	/**
+	 * @description 下载完成后显示的保存路径
+	 * @param filepath path of a finished task, may be null
+	 * @return the labelled path, or an empty text when the task has no path
+	 */
+	private String getSavePathText(String filepath){
+		if(filepath == null){
+			return "";
+		}
+		// A path starting with "/" is shown under the personal cloud label; any other path
+		// under the public cloud label with a "/" inserted.
+		if(filepath.startsWith("/")){
+			return mContext.getString(R.string.myCloud) + filepath;
+		}
+		return mContext.getString(R.string.publiccloud) + "/" + filepath;
+	}
+	
+	/**
+	 * @description 把任务的大小或速度转换为字节数
+	 * @param value size or speed as the task holds it, a number or its text, may be null
+	 * @return the byte count, or 0 when the value is missing or not a whole number
+	 */
+	private Long toByteCount(Object value){
+		try {
+			// A null value becomes the text "null" and fails to parse like any other bad text.
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Long.valueOf(0L);
+		}
 	}
 	
 	private class Holder{
